The font-size dialog appends its five size entries to a list that belongs to the fragment instance, not to the view. When the same dialog instance is shown again, the view is rebuilt and the entries are added a second time. The list then shows ten rows, and tapping any of the last five does nothing and leaves the dialog open. Every showing should list exactly the five sizes once.

`fontSizeItems` is a field initialised to an empty `ArrayList` when the fragment object is constructed. `populateSizes` runs from `onCreateView` and calls `addSizeItem` five times. Each call appends a new `FontSizeItem` to that field. Nothing ever empties the list. A `DialogFragment` that is dismissed and shown again as the same object goes through `onCreateView` a second time. That second pass appends another five entries behind the first five. The adapter built at the end of `populateSizes` receives the shared list, so it reports ten rows.

The click handler, by its own comment, maps only positions 0 to 4 to scales, and a position outside that range matches no case. Here is an example. On the first showing the rows are 1.0, 1.15, 1.3, 1.45 and 1.6. Tapping row 2 broadcasts 1.3, unless that is already the stored size, and then dismisses. On a second showing of the same instance the rows run 0 to 9. Tapping row 7, which reads "超大号", parses to 7, falls through the switch, sends nothing and leaves the dialog open. Rows 0 to 4 still work, so the list is visibly doubled and half of it is dead. With the fix, the second showing again has exactly five rows, and row 2 behaves as on the first showing.

The callers normally obtain the dialog through `newInstance()`, and a fresh instance never shows the problem. Whether any caller keeps one instance and shows it repeatedly still has to be checked. Still, nothing in the fragment prevents that, and the fragment should not depend on it. The simplest correct fix is to empty the list at the start of `populateSizes`, before the five `addSizeItem` calls. I considered building a fresh local list and assigning it to the field instead. I reject that because `addSizeItem` is public and writes straight into the field, and changing its target would change what outside code sees. Clearing keeps `addSizeItem` exactly as it is. I also do not touch the switch. Making out-of-range taps dismiss the dialog would be a behaviour change away from what the comments explicitly describe. Once the list can no longer grow past five, those positions simply cannot occur from real rows.

Clearing is safe even though the previous adapter holds the same list object. That adapter belonged to the old view, which is being replaced. The new adapter is built after the clear and the five additions, so it sees a complete five-entry list. The divider is attached to the newly inflated `RecyclerView`, so it does not accumulate. The stored font size is read afresh in `setupAdapterListener` on each view creation, which matches the documented "as it was when the dialog opened".

I also update the field's comment so it states that the list is rebuilt each time the view is created. A test should show one instance, dismiss it, and show it again. It should then wait for `pop_list` to report exactly 5 rows and click row 2 to confirm the broadcast still carries 1.3. The existing check on the first showing keeps passing unchanged.

@@ -43,7 +43,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Entries are kept in display order, so a row position is also the index of its scale.
+     * Entries are kept in display order, so a row position is also the index of its scale. The
+     * list is emptied and refilled every time the view is created, so it never holds more than
+     * the five scales.
      */
     private List<FontSizeItem> fontSizeItems = new ArrayList<>();
     private FontSizeAdapter adapter;
@@ -103,6 +105,10 @@
      * addition here must be mirrored in its switch.
      */
     private void populateSizes() {
+        // The list outlives the view: when this same instance is shown again, onCreateView runs
+        // once more, and without clearing, the five entries would be appended after the old
+        // ones, giving ten rows whose last five match no case in the click handler.
+        fontSizeItems.clear();
         addSizeItem("标准", 1.0f);
         addSizeItem("大一号", 1.15f);
         addSizeItem("超大号", 1.3f);
